The index activity list replays its slide-in animation every time a row is bound. Whenever the list rebinds or lays itself out again, rows jump back 400 pixels and slide in once more, even though the data has not changed. I want each row to slide in only the first time it appears for a given set of data. Replacing or clearing the data should make the rows animate again. Screens that don't want the effect should be able to switch it off completely. Leave the animation on by default so the current screen still gets it on each data load.

Right now the end of getView always builds a TranslateAnimation from -400 to 0 on the y axis, with a duration of 500 and fillAfter set. It starts that animation on convertView with nothing guarding it. The comment beside it says so directly: it runs on every bind, recycled rows included. The adapter has no record of whether a row has already played its entrance, so any call to getView restarts it.

getView gets called far more often than data actually arrives. notifyDataSetChanged rebinds every visible row. The hosting list probably also calls getView again during measure and layout passes. Each of those calls snaps the row 400 pixels up and slides it down again. Take a list of four records where the list later rebinds without any new data, for example because of a relayout. Today all four rows visibly jump again. With the change, the second bind of each position finds the position already recorded, so the row stays where it is.

The fragment that uses this adapter refreshes by calling clearDeviceList and then setDeviceList with the new list. That is the moment the entrance should play. So the record of animated positions belongs to the current data. I'll keep a Set<Integer> of positions that have already played, and empty it in both setDeviceList and clearDeviceList. In setDeviceList the reset goes inside the existing null check. A null argument keeps its documented meaning of leaving data and view untouched, and it keeps the rows from replaying too. Because of the reset, the fragment's refresh path still animates all rows, exactly as it does today.

The gate itself uses animatedPositions.add(position). The first call for a position returns true and starts the animation. Every later call for that position returns false. This fits the data well: getCount caps at four, so the set never holds more than four entries per load.

The fallback branch needs more care than a plain clearAnimation. The list may call getView twice in a row for the same position on the same view, for instance once to measure and once to lay out. If the second call cleared the animation, it would cut off the slide the first call had just started. That is no better than restarting it. So the ViewHolder remembers which position its view last animated for. I only clear the animation when the view has been recycled to a different position, or when animation is switched off. A view that is bound to the same position again keeps its running animation, or its finished fillAfter state, which sits at offset zero anyway. A view recycled from position 0 to position 2, after position 2 has already played, has its stale animation cleared and shows in place straight away.

The holder field starts at -1, so a freshly inflated view never matches a real position. After a clear it goes back to -1. ViewHolder is a public static class, and adding a package-visible field to it breaks nothing.

For the opt-out I'll add a public setter that turns the animation on or off and calls notifyDataSetChanged, so visible rows pick up the new setting. A matching getter reports the current value. With the setting off, every bind clears whatever animation is on the view, so turning it off mid-slide drops the row straight into place. The default stays on, so the current screen needs no code change and keeps the effect on every load. I won't clear the set when the setting is turned back on. Re-enabling it shouldn't make rows that are already on screen jump unexpectedly. The next data load animates them again anyway.

I considered keying the record on the view rather than the position, for example only animating freshly inflated views. Recycling makes that wrong in both directions: a recycled view bound to a new position would never animate, and the first-bind rule would depend on scroll history instead of the data. I also considered a single "already animated" flag for the whole adapter. That fails because rows can be bound at different times, and a row that first appears later should still get its entrance.

The comment next to the animation currently says it runs on every bind. That will no longer be true, so I'll rewrite it to describe the gate and the clearing branch, and keep the part about the 400 pixel start and the 500 ms duration. The new fields and the setter get short comments in the file's existing style.

A test should check several things. Binding position 0 twice with the same convertView starts exactly one animation and never clears it. Binding that view to position 1 after 1 has already played clears the animation. setDeviceList with a non-null list lets position 0 animate again, while a null argument does not. With the setting off, no binds start an animation.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexActAdapter extends BaseAdapter{
 	private List<ActListInfo> list;
@@ -45,6 +47,15 @@
 	 * and it caches images in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When false, rows are bound without the slide-in animation.
+	 */
+	private boolean animateRows = true;
+	/**
+	 * Positions that have already played the slide-in animation for the current data. Emptied
+	 * whenever the data is replaced or cleared so a fresh list animates again.
+	 */
+	private Set<Integer> animatedPositions = new HashSet<Integer>();
 	public IndexActAdapter(Context c)
     {
 		context=c;
@@ -57,6 +68,19 @@
     			.build();
     }
 	
+	/**
+	 * Turns the slide-in animation of rows on or off. It is on by default. Each position plays it
+	 * once per data set; rows bound again after that are shown in place.
+	 */
+	public void setAnimateRows(boolean animate) {
+		animateRows = animate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAnimateRows() {
+		return animateRows;
+	}
+	
     /**
      * A null argument is ignored and leaves the current data and view untouched. Otherwise the
      * clone means later changes to the caller's list do not reach the adapter until this is called
@@ -65,6 +89,7 @@
     public void setDeviceList(ArrayList<ActListInfo> list) {
         if(list != null){
             this.list = (List<ActListInfo>) list.clone();
+            animatedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -72,6 +97,7 @@
         if(list != null){
             list.clear();
         }
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 	@Override
@@ -181,14 +207,23 @@
 			}
 		});
 	//执行从上方滑入的动画效果
-				Animation translateIn = new TranslateAnimation(
-						0, 0, -400, 0);
-				translateIn.setDuration(500);
-				// Runs on every bind, recycled rows included. The view starts 400 pixels above its
-				// slot, and fillAfter keeps it at the end position once the 500 ms animation
-				// finishes.
-				translateIn.setFillAfter(true);
-				convertView.startAnimation(translateIn);
+				// Plays only when animation is enabled and this position has not animated yet for
+				// the current data. A view bound again to the same position keeps its animation;
+				// a view recycled to another position, or any view while animation is off, has its
+				// animation cleared so the row shows in place at once.
+				if(animateRows && animatedPositions.add(position)){
+					Animation translateIn = new TranslateAnimation(
+							0, 0, -400, 0);
+					translateIn.setDuration(500);
+					// The view starts 400 pixels above its slot, and fillAfter keeps it at the end
+					// position once the 500 ms animation finishes.
+					translateIn.setFillAfter(true);
+					convertView.startAnimation(translateIn);
+					viewHolder.animatedPosition=position;
+				}else if(!animateRows || viewHolder.animatedPosition!=position){
+					convertView.clearAnimation();
+					viewHolder.animatedPosition=-1;
+				}
 
 		return convertView;
 	}
@@ -201,5 +236,7 @@
 		TextView title;
 		ImageView img;
 		TextView act_is_time;
+		// Position this view last started the slide-in animation for, or -1 if none.
+		int animatedPosition = -1;
 	}
 }
